In the card view, tapping the audio control of a card whose audio is already playing starts the same clip again from the beginning, so the user cannot silence it in place. A second tap on a card that is still sounding should stop the audio and return the card to its not-playing state, in both the full and the starred list. Otherwise, taps should keep playing audio as they do today.

A tap of type 2 in itemClickInterfaces always does the same thing: it resets mediaPlayer and, if the card's URL is not empty, calls playMedia and sets the card's play flag to true. Nothing asks whether the tapped card is the one already sounding. The reset does silence the clip for a moment, but playMedia follows straight away, so the user hears the word start over. The starred branch and the full-list branch behave alike, so both need the change.

To tell a stop tap from a play tap I need two facts: which card's audio was started last, and whether the player is still sounding. The bean's play flag looks tempting, but it describes what the card shows, not what the player does, and the flag can already be true while the clip is still preparing. I prefer to remember the last started bean in playingDataListBean and combine that with MediaPlayer.isPlaying(). The player's own state then covers the other ways a clip ends. After a completed clip or a reset, isPlaying() is false and the remembered bean does no harm, so nothing else has to clear it.

The check has to run before the reset, because afterwards the player never reports that it is playing. That is why each branch stores the answer in isStop first. Take a card with a non-empty URL whose clip is halfway through. Today the tap resets the player, calls playMedia and leaves the flag true. With the new lines isStop is true, the player is reset, the flag becomes false and the adapter redraws. Now take card A sounding and a tap on card B. The beans differ, isStop is false, and B plays exactly as it does now.

A few edges follow from comparing bean identity. If the list is reloaded while a clip plays, its cards are probably new bean objects, so a tap there starts the audio as it does today. A tap while the clip is still preparing also finds isPlaying() false and begins the load again, which is the present behaviour. An empty URL still only resets the player. Remembering the card after playMedia is safe even if setup fails, since playback never starts and the next tap tries again. The comment on the play flag and the description of type 2 both have to mention the stop, or they would mislead.

A test should pin down, for each list, that a second tap during playback leaves the player silent with the flag false, that a third tap plays again, and that tapping another card during playback starts that other card. It still has to be checked that the card adapter forwards audio taps while its card is marked as playing. The screen is opened with a plain Intent and no extras, so nothing changes for the code that launches it.

@@ -601,7 +601,20 @@
     private WordListBean.DataBean.DataListBean dataListBean;
     private WordListBean.DataBean.DataListBean emphasisDataListBean;
     /**
-     * 1-重点标记请求，2-播放音频，3-切换卡片释义显示
+     * The card whose audio was started last, in either list. It is not cleared when the audio
+     * ends, so it only means something together with the player's state; see isPlayingCard.
+     */
+    private WordListBean.DataBean.DataListBean playingDataListBean;
+
+    /**
+     * True only while the player is sounding the audio of this very card.
+     */
+    private boolean isPlayingCard(WordListBean.DataBean.DataListBean bean) {
+        return mediaPlayer != null && bean == playingDataListBean && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 1-重点标记请求，2-播放音频(正在播放时则停止)，3-切换卡片释义显示
      * @param position
      * @param type
      * @param helper
@@ -621,15 +634,21 @@
                 this.emphasisDataListBean = emphasisDataListBean;
                 bookPresenter.SaveEmphasisWord(ParameterMap.SaveEmphasisWord(id)); // 重点标记
             }else if (type == 2){
+                // Asked before the reset, which would make the player report that it is silent.
+                boolean isStop = isPlayingCard(emphasisDataListBean);
                 // Reset returns the player to the idle state that setDataSource requires. With an
                 // empty URL nothing new plays, but the previous audio has already stopped.
                 if (mediaPlayer != null){
                     mediaPlayer.reset();
                 }
-                if (!TextUtils.isEmpty(audioUrl)){
+                if (isStop){  //再次点击，停止播放
+                    emphasisDataListBean.setPlay(false);
+                    emphasisCardAdapter.notifyDataSetChanged();
+                }else if (!TextUtils.isEmpty(audioUrl)){
                     playMedia(audioUrl);
+                    playingDataListBean = emphasisDataListBean;
                     // Marks this card as playing; the flag is cleared by the completion listener
-                    // in playMedia or by the next swipe.
+                    // in playMedia, by the next swipe or by a second tap that stops the audio.
                     emphasisDataListBean.setPlay(true);
                     emphasisCardAdapter.notifyDataSetChanged();
                 }
@@ -659,11 +678,16 @@
                 this.dataListBean = dataListBean;
                 bookPresenter.SaveEmphasisWord(ParameterMap.SaveEmphasisWord(id));
             }else if (type == 2){ //请求音频
+                boolean isStop = isPlayingCard(dataListBean);
                 if (mediaPlayer != null){
                     mediaPlayer.reset();
                 }
-                if (!TextUtils.isEmpty(audioUrl)){
+                if (isStop){  //再次点击，停止播放
+                    dataListBean.setPlay(false);
+                    cardAdapter.notifyDataSetChanged();
+                }else if (!TextUtils.isEmpty(audioUrl)){
                     playMedia(audioUrl);
+                    playingDataListBean = dataListBean;
                     dataListBean.setPlay(true);
                     cardAdapter.notifyDataSetChanged();
                 }
